The bind-phone screen is very hard to diagnose from a device log. When a code never arrives or a binding does not go through, the screen records nothing: the answer to the SMS request is thrown away whatever its HTTP status, and a broken countdown vanishes without a word. We want the log to tell the story of one visit: code requests, bind attempts, how each ended and how long it took, countdown endings, confirm button changes and ignored back presses. Our own messages must never contain the phone number or the code, and users should see no difference.

This screen has two network calls and a timer, and at present none of them leaves a trace of its own. If someone says that the code never came, the log cannot tell me whether the request went out, whether the server refused it, or whether the message was lost afterwards. I want those cases to be separable from the log alone.

The clearest gap is in getCode. Its subscriber receives a Response<Void>, and its onNext body is empty. With Retrofit, asking for the Response wrapper means that an error status is delivered as an ordinary value and not as an exception. So a refusal by the server lands in onNext, and the empty body drops it. The countdown is already running at that moment, because the click handler calls countDown before getCode, so the user sees a normal wait for a code that is not coming.

Take a server that answers the SMS request with status 429. Under the present lines onNext is entered, does nothing, and no line is written. Under the new lines the same answer gives a warning such as "code round 1 answered with HTTP 429 after 180 ms", where the time is just an example. A 200 answer gives the same sentence at info level. The level is chosen by isSuccessful, so filtering for warnings brings up the refusals and leaves the normal traffic out.

Requests that fail without any answer need a second hook. The two subscribers override only onNext, so whatever happens to an exception is up to RxSubscriber. It probably shows a message or hides the loading indicator, at least when it is given the activity as in the bind call. I must not lose that, so each new onError writes its line first and then calls super.onError with the same exception. That RxSubscriber leaves onError open to overriding is still to be checked, though it is the usual shape for such a base class.

I considered putting the logging into RxSubscriber, which would cover every request at once. But that class does not know which tap a request belongs to, or how long the inputs were, and it would have to treat Response specially to notice a bad status. The facts that make a line useful here belong to this screen, so I keep the change here.

What to write down needs some care. The obvious content, the phone number and the code, is personal data and has no place in a device log. Lengths are enough for the questions I expect, because the rules on this screen are themselves about lengths: the confirm button wants at least 11 characters of phone and at least 6 of code, while get-code refuses only an empty phone. A small helper, inputLengths, produces that text so that the three places using it cannot drift apart. Exceptions are logged as they come, and the comment on TAG says so. I also leave the error body of a refused SMS request out, since it may echo the number.

One Android detail affects the failure lines. Log leaves out the stack trace for an UnknownHostException, which is what a phone without a network usually produces. If I only passed the throwable as the last argument, the most common failure would show up without its cause. So logFailure also puts the exception into the message text, at the price of some repetition for other exceptions.

Lines also have to be matched to each other. A user can ask for a code several times and can tap confirm several times, so I count both. The bind attempt number and its start time are local finals captured by the subscriber, which means that a slow answer to attempt 1 is still logged as attempt 1 even if attempt 2 has begun. The SMS request does the same with its round number. For elapsed time I use System.nanoTime, since a wall clock can be adjusted in the middle of a request.

The countdown reads codeRound directly. That is safe because the get-code label is hidden as soon as a round starts and cannot be tapped again while it runs, so the number cannot move on under a live countdown. Its onError is empty today. An error there is unlikely, but it would skip getCodeAgain, and the label that lets the user ask again would stay hidden. I log that as an error and say so in the message. I do not restore the label, because this work is about visibility and not about new behaviour on the screen.

Completion of the countdown is more ambiguous than it looks. The stream is bound to the lifecycle, probably in the usual way that completes it when the screen goes away, so onComplete can also arrive early. The field currentTime starts at 60 and drops by one per tick, which makes it a good witness: at 0 the countdown ran its course, above 0 it was cut short. If the screen closes with 42 left, nothing is written today; afterwards there is a debug line saying that 42 s were left. In both cases getCodeAgain is still called as before.

The checkInput method runs on every keystroke, so logging each call would bury everything else. I remember the last state and write only on a change. With a 6-character code already in place, typing the eleventh character of the phone gives one line, "confirm button enabled, phone length 11, code length 6", and a twelfth gives none. For this I turn the condition around into a boolean: "phone shorter than 11 or code shorter than 6" becomes the negation of "at least 11 and at least 6", which is the same test at every length. The field starts as false, so the check that finds empty inputs at the start writes nothing.

The back key is swallowed here, which makes a press of it a useful hint that somebody is stuck. I log it with the counts of code rounds and bind attempts so far. Holding the key repeats the event, so only the first event is written. The present branch never touches the event object, and a caller that passes null for it gets true back; I keep that working by testing for null before asking for the repeat count.

Nothing changes for callers. I know that BindPhoneTest compares the class name in an intent and opens the screen from settings; the class keeps its name and its public methods, so both uses hold. Log has to work in that test environment, which it probably does if the test really opens an activity, but that deserves a check.

A test should pin down a few things. An SMS answer with an error status must produce a warning that contains the status, and a successful one must not. A failing bind must write its line and still reach the base class handling. Moving across the 11 and 6 boundaries must write exactly one line per change. Most importantly, after a full pass with a recognisable number and code, neither value may appear in any message this screen composes itself.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,24 @@
 @Route(path = "/my/MyBindPhoneNumActivity")
 public class MyBindPhoneNumActivity extends BaseFullScreenViewBindingActivity<MyBindPhoneNumActivityBinding> {
     /**
+     * Tag of every log line of this screen. Apart from exceptions, which are logged as they come,
+     * the lines hold lengths, counts, statuses and times, never the phone number or the code.
+     */
+    private static final String TAG = "BindPhoneNum";
+    /**
+     * State that checkInput last gave the confirm button, so that only a change is logged.
+     */
+    private boolean confirmEnabled = false;
+    /**
+     * Number of code requests made on this screen. It ties a request, its answer and its countdown
+     * together in the log.
+     */
+    private int codeRound = 0;
+    /**
+     * Number of bind requests made on this screen.
+     */
+    private int bindAttempt = 0;
+    /**
      * Seconds left on the countdown. countDown sets it to 60 and each tick lowers it by one.
      */
     private int currentTime = 0;
@@ -102,9 +121,13 @@
                 // Only emptiness is checked before sending; the 11-character rule applies only to
                 // the confirm button.
                 if (TextUtils.isEmpty(phoneNum)) {
+                    Log.d(TAG, "code request refused, phone field is empty");
                     ToastUtils.showShortToast(MyBindPhoneNumActivity.this,R.string.my_please_input_phone_num);
                     return;
                 }
+                // Counted before countDown and getCode run, because both log under this number.
+                codeRound++;
+                Log.i(TAG, "code round " + codeRound + " requested, " + inputLengths());
                 // The countdown starts before the request, so the get-code label is hidden at once
                 // and cannot be tapped again while a code is pending.
                 viewBinding.etCode.requestFocus();
@@ -115,11 +138,24 @@
         viewBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number and the start time stay with this tap, so a late answer is still
+                // logged against the attempt that caused it.
+                final int attempt = ++bindAttempt;
+                final long startedAt = System.nanoTime();
+                Log.i(TAG, "bind attempt " + attempt + " started, " + inputLengths());
                 UserNetApi.getInstance()
                         .bindPhone(lifecycleProvider, phoneNum, smsCode,
                                 new RxSubscriber<UserLoginInfo>(MyBindPhoneNumActivity.this) {
                                     @Override
+                                    public void onError(Throwable e) {
+                                        logFailure("bind attempt " + attempt, startedAt, e);
+                                        super.onError(e);
+                                    }
+
+                                    @Override
                                     public void onNext(UserLoginInfo response) {
+                                        Log.i(TAG, "bind attempt " + attempt + " succeeded after "
+                                                + elapsedMillis(startedAt) + " ms");
                                         // The returned login info is stored first; then the
                                         // success event is posted and the activity finishes.
                                         UserManager.getInstance().setUserLoginInfo(response);
@@ -145,7 +181,14 @@
     private void checkInput() {
         // Only lengths are compared. For example, an 11-character phone with a 5-character code
         // keeps the button gray and unclickable.
-        if (phoneNum.length() < 11 || smsCode.length() < 6) {
+        boolean enabled = phoneNum.length() >= 11 && smsCode.length() >= 6;
+        // This method runs on every keystroke, so only a change of the state is logged.
+        if (enabled != confirmEnabled) {
+            confirmEnabled = enabled;
+            Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled") + ", "
+                    + inputLengths());
+        }
+        if (!enabled) {
             viewBinding.btnSure.setClickable(false);
             viewBinding.btnSure.setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.gray_round_rect_radius_21);
         } else {
@@ -155,12 +198,52 @@
     }
 
     private void getCode() {
+        final int round = codeRound;
+        final long startedAt = System.nanoTime();
         UserNetApi.getInstance()
                 .sendSms(lifecycleProvider, phoneNum, 0, new RxSubscriber<Response<Void>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        logFailure("code round " + round, startedAt, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Response<Void> response) {
+                        // Retrofit hands over a Response for error statuses too, so a refused
+                        // request arrives here and not in onError.
+                        String outcome = "code round " + round + " answered with HTTP "
+                                + response.code() + " after " + elapsedMillis(startedAt) + " ms";
+                        if (response.isSuccessful()) {
+                            Log.i(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Describes the two inputs for the log by their lengths only.
+     */
+    private String inputLengths() {
+        return "phone length " + phoneNum.length() + ", code length " + smsCode.length();
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Logs that a request ended with an exception and how long it took to do so.
+     */
+    private void logFailure(String what, long startedAt, Throwable e) {
+        // Log leaves out the stack trace of an UnknownHostException, the usual result of being
+        // offline, so the exception is part of the message as well.
+        Log.w(TAG, what + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
     }
 
     private void countDown() {
@@ -185,11 +268,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // getCodeAgain is not called on this path, so the user cannot ask for
+                        // another code. The log line is the only sign of it.
+                        Log.e(TAG, "countdown of code round " + codeRound + " broke off with "
+                                + currentTime + " s left, get-code label stays hidden", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Time left over means that the stream was ended before its last tick,
+                        // as the lifecycle binding does when the screen goes away.
+                        if (currentTime > 0) {
+                            Log.d(TAG, "countdown of code round " + codeRound + " cut short with "
+                                    + currentTime + " s left");
+                        } else {
+                            Log.d(TAG, "countdown of code round " + codeRound + " finished");
+                        }
                         getCodeAgain();
                     }
                 });
@@ -221,6 +315,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the user on this screen until binding succeeds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event; only the first one is logged.
+            if (event == null || event.getRepeatCount() == 0) {
+                Log.d(TAG, "back key ignored, code rounds " + codeRound + ", bind attempts "
+                        + bindAttempt);
+            }
             //取消back处理
             return true;
         }
